The gradient quad assumes its vertex buffer always exists. If it is asked to draw before it has been loaded, after it has been unloaded, or after creating the buffer failed, it still reports itself ready. It then points the position attribute at buffer 0 and issues the draw, which reads vertex data from the wrong place. Loading it twice without an unload in between also leaks the first buffer. The texture should draw nothing while it holds no buffer, and reloading should replace the existing buffer instead of leaking it.

The texture's whole job is one unit quad kept in a vertex buffer. Its lifecycle is held in a single int, mVertexVbo. loadTexture assigns it from GlToolBox.generateVbo() and uploads VERTICES_DATA into it. unloadTexture deletes the buffer and resets the field to 0, and the comment there already treats 0 as "no buffer exists". Only the unload path respects that convention. Nothing in the draw path looks at it.

onPreDraw returns true unconditionally. onProgramSetup then configures the POSITION attribute with mVertexVbo as its buffer, and onRender issues glDrawArrays for four vertices. If mVertexVbo is 0, the attribute setup binds buffer 0, which in GLES 2.0 means "no buffer". The attribute offset, VERTICES_DATA_POS_OFFSET = 0, is then probably interpreted as a client memory pointer, so the draw reads four vertices from address zero. At best that is undefined output, and at worst a native crash on the GL thread. This can happen whenever a draw is requested while the field is 0: before the first loadTexture, after unloadTexture, or if buffer creation failed.

The second weakness is in loadTexture itself. It overwrites mVertexVbo without checking whether a buffer is already held. Two loads in a row leave the first buffer name with no reference, so no later unload can free it. Callers pair loadTexture with unloadTexture, and as long as they keep that pairing nothing goes wrong. Load calls in GL code often come from surface or setup callbacks that can fire more than once, though, and the texture should not depend on every caller getting that right.

Take a texture that is never loaded as a concrete case. Today onPreDraw gives true, the position attribute is set with buffer 0, and glDrawArrays runs with GL_TRIANGLE_STRIP, first index 0 and count 12 / 3 = 4. With the new code onPreDraw gives false because mVertexVbo is 0. If the base class calls the other hooks anyway, onProgramSetup returns the shader without touching the attribute, and onRender returns before setting any uniform or drawing.

Double loading is the second case. Say the first generateVbo yields name 5 and the second yields 6. Today the field ends at 6, buffer 5 stays allocated for good, and the later unload frees only 6. With the new code the second load first deletes 5 and resets the field, then creates 6. The later unload frees 6, so nothing leaks.

The most direct fix is the readiness hook: onPreDraw should return mVertexVbo != 0. The base class probably uses that result to skip program setup and rendering for this texture, which is the whole point of a pre-draw hook that returns a boolean. That is the main gate, and it fits the existing meaning of 0 without adding a separate loaded flag that could drift out of step with the handle.

I don't want correctness to rest only on how the base class treats onPreDraw, which I still have to check. So the two hooks that actually touch GL state guard themselves as well. onProgramSetup still has to return a Shader, since its signature requires one. It fetches and uses the GRADIENT shader as before, but returns before setting the POSITION attribute and before pushAttributes when there is no buffer. onRender checks the field first and returns before computing the matrix or drawing. These checks cost almost nothing per frame, and together they mean no path can reach glDrawArrays with buffer 0.

onPostDraw stays as it is. Binding GL_ARRAY_BUFFER to 0 is harmless whether or not anything was drawn, so it needs no guard.

For loadTexture I considered two options. One returns early when a buffer already exists. The other releases the existing buffer and creates a fresh one. Returning early keeps the old handle, which goes wrong if load is being called a second time because the data has to be re-uploaded. Releasing first behaves exactly like the unload-then-load sequence callers already use, so a second load means "reload". I release inline with the same deleteVbo call and zero reset that unloadTexture uses, rather than calling the public unloadTexture. A subclass override of unload then cannot change what loading does.

loadTexture also has to handle a failed allocation. If generateVbo returns 0, which probably happens when no context is current, calling setVboFloats on buffer 0 would be meaningless. So I keep the result in a local first. On 0 the method returns and leaves the field at 0, which keeps the texture cleanly unloaded, and the draw guards then skip it. Only a nonzero name is stored and filled.

Comments need mending. The file header says loadTexture uploads the quad and that onProgramSetup binds it, and it should now also say that drawing is skipped while no buffer is loaded. The field gets a short comment stating the 0 convention the draw hooks rely on. The existing comment in unloadTexture stays true as written.

Callers see no change in the normal lifecycle. HelpTooltips and the scrollable list textures construct, load once and unload once. For them the first load finds the field at 0, skips the release, and generates and uploads exactly as before. Drawing while loaded passes every new check and issues the same uniforms and the same four-vertex strip. The only differences appear in the out-of-order cases, where the old behaviour was wrong.

A test should pin down that onPreDraw is false on a freshly constructed texture, true after loadTexture, and false again after unloadTexture. With a mocked or headless GL, it should check that onRender issues no draw call while unloaded. It should check that two consecutive loads delete the first buffer name before generating the second. It should also check that a zero result from generateVbo leaves onPreDraw false and never calls setVboFloats.

@@ -1,6 +1,8 @@
 /*
  * Draws a unit quad filled by the GRADIENT shader with a color and five direction flags.
  * loadTexture uploads the quad to a VBO, and onProgramSetup binds it as the position attribute.
+ * While no VBO is loaded (before loadTexture, after unloadTexture, or when creating the buffer
+ * failed) the texture reports itself not ready and draws nothing.
  * onRender sets the matrix, opacity, color and flag uniforms and draws, then onPostDraw unbinds
  * the array buffer. The DIRECTION enum supplies the flags, and each flag is sent to the shader as
  * 0.0 or 1.0.
@@ -43,6 +45,10 @@
             1.0f, 1.0f, 0.0f
     };
 
+    /**
+     * Name of the buffer holding VERTICES_DATA, or 0 while no buffer is loaded. The draw steps
+     * check it, because with buffer 0 the position attribute would not read from the quad.
+     */
     private int mVertexVbo;
     private DIRECTION mDirection;
 
@@ -77,7 +83,19 @@
 
     @Override
     public void loadTexture() {
-        mVertexVbo = GlToolBox.generateVbo();
+        // A second load without an unload in between would overwrite the only reference to the
+        // first buffer and leak it, so release any existing buffer before creating a new one.
+        if(mVertexVbo != 0) {
+            GlToolBox.deleteVbo(mVertexVbo);
+            mVertexVbo = 0;
+        }
+        int vbo = GlToolBox.generateVbo();
+        if(vbo == 0) {
+            // No buffer could be created. Stay unloaded so drawing is skipped instead of
+            // reading vertices from buffer 0.
+            return;
+        }
+        mVertexVbo = vbo;
         GlToolBox.setVboFloats(mVertexVbo, VERTICES_DATA);
     }
 
@@ -95,6 +113,11 @@
         Shader shader = ShaderFactory.getShader(ShaderFactory.Shaders.GRADIENT);
         shader.use();
 
+        if(mVertexVbo == 0) {
+            // Nothing to point the position attribute at; onRender skips the draw as well.
+            return shader;
+        }
+
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION).set(
                 DATA_POSITION_SIZE,
                 GLES20.GL_FLOAT, false,
@@ -108,6 +131,11 @@
 
     @Override
     public void onRender(Shader shader, float[] view, float[] projection) {
+        if(mVertexVbo == 0) {
+            // Not loaded yet, or already unloaded: there is no quad to draw.
+            return;
+        }
+
         Matrix.setIdentityM(mMvpMatrix, 0);
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, view, projection);
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
@@ -132,7 +160,8 @@
 
     @Override
     public boolean onPreDraw() {
-        return true;
+        // Only ready while the quad's buffer exists.
+        return mVertexVbo != 0;
     }
 
 
